Native library extraction during plugin install is too loose and leaks the archive. Any entry whose path contains "lib/armeabi-v7a" anywhere is extracted and flattened into the plugin's native library folder. That includes entries under assets, folders such as "lib/armeabi-v7a-x" and nested subfolders, and these can overwrite the real libraries. The opened APK is also never closed, so every install leaves a file handle on the downloaded file. Only files that sit directly in lib/armeabi-v7a should be installed, and the archive and entry streams should be released whether or not extraction succeeds.

Today `installNativeLibrary` opens the downloaded APK as a `ZipFile` and walks every entry. It skips only an entry named exactly "../". Every other name that passes `name.contains(LIB_ARMEABI_V7A)` goes to `extractEntry`. The constant's own doc comment admits the looseness: "Matched with contains, so any entry whose path has this text anywhere is extracted." `extractEntry` then keeps only the text after the last `File.separator` and writes the entry straight into `nativeLibsOutDir`. Directory entries resolve to the output folder itself.

Two separate weaknesses come out of this. The first is which entries get picked. Because the match is a substring test, "assets/lib/armeabi-v7a/libfoo.so" matches, and so does "lib/armeabi-v7a-x/libbar.so". Because the name is then flattened, "lib/armeabi-v7a/sub/libfoo.so" also lands as plain "libfoo.so". Nothing stops two of these from sharing a file name. Whichever one the zip enumeration yields last wins, so a stray copy under assets can silently replace the real library in the native lib folder that the plugin later loads from. The platform installer itself only takes files that are direct children of lib/<abi>/. The plugin framework should follow the same rule.

The second weakness is that `zipfile` is declared outside the try and never closed. There is no finally, and the catch only wraps the exception. Each install therefore keeps a descriptor on the downloaded APK open until the `ZipFile` happens to be finalized. That stays true during `installDex`, which runs right after extraction in `install()`, and after `work()` has returned to `PluginFramework.install`. The entry stream from `zipFile.getInputStream` is handed to `IOUtils.copy` and never closed here either. `IOUtils.copy` probably closes it, but this method should not have to rely on that.

I want one rule that decides, for a given entry, whether it is installed and under which file name. An entry qualifies only if it is not a directory, its name starts with "lib/armeabi-v7a/" (the constant plus a slash), and the remainder after that prefix is non-empty and contains no further "/". The remainder is the file name used in the output folder. Putting that decision into a small static helper that returns the name, or null when the entry does not qualify, keeps `installNativeLibrary` readable. The flattening in `extractEntry` then goes away entirely, because the caller already knows the exact target file.

I considered simply changing the `contains` to `startsWith`. That alone would still let "lib/armeabi-v7a-x/…" through, because the constant has no trailing slash. It would also still flatten nested folders. Appending a separator to the public constant would fix the first case, but `LIB_ARMEABI_V7A` is public and other code may rely on its exact value. So the constant stays "lib/armeabi-v7a" and a private prefix derived from it carries the slash. I also use '/' explicitly instead of `File.separator`. Zip entry names always use '/', whatever the platform separator is. On Android the two happen to agree, but the old code only worked because of that coincidence.

With the target file computed up front, `extractEntry` takes the `ZipFile`, the entry and the destination `File`. It makes sure the parent folder exists, just as the old code did by cutting the absolute path at its last "/". It then copies the stream and closes it in a finally. Closing an inflater-backed zip entry stream a second time is harmless, so this stays safe even if `IOUtils.copy` already closes it. The old directory branch disappears because directory entries never reach `extractEntry` any more. `cleanWorkSpace` has already created `nativeLibDir`, so the parent check is only a safety net.

For the archive itself, `installNativeLibrary` gets a finally that closes `zipfile` whenever it was opened. `new ZipFile` may throw before assignment, which is why the close helper tolerates null. A failure while closing should not turn a successful extraction into an install failure. It also should not mask the original exception when extraction failed. So the close helper catches the `IOException` and only logs it through `PluginLogUtil.formatLog("QkAndPlugin", …)`, the same way `install()` already logs its source-file check.

The "../" skip stays as it is, along with its comment, which remains accurate: other names are still checked afterwards. The wrapping into `InstallException("extract native library error.", e)` is unchanged as well. Callers see the same exception type and message for extraction failures as before.

Some concrete entries show the difference. "lib/armeabi-v7a/libfoo.so" is extracted as `nativeLibDir/libfoo.so` both before and after. "assets/lib/armeabi-v7a/libfoo.so" is extracted today as `nativeLibDir/libfoo.so`, possibly overwriting the real one. The new helper returns null for it and it is ignored. "lib/armeabi-v7a-x/libbar.so" becomes `nativeLibDir/libbar.so` today and is ignored afterwards. "lib/armeabi-v7a/sub/libfoo.so" is flattened to `libfoo.so` today. Afterwards the remainder "sub/libfoo.so" contains a '/', so it is ignored. The directory entry "lib/armeabi-v7a/" currently resolves to the output folder itself. Afterwards it is rejected as a directory, which loses nothing because the folder already exists.

On the resource side, an APK whose extraction succeeds no longer leaves the `ZipFile` open when `installDex` starts. An APK that is corrupt part-way through enumeration still fails with the same `InstallException`, and now it also releases the handle before the exception propagates.

Edge cases: an APK with no lib folder at all yields no qualifying entries and simply extracts nothing, as before. Names are compared case-sensitively, matching the old `contains`. Only the "../" check used `equalsIgnoreCase`, and that is untouched. An entry such as "lib/armeabi-v7a/README" is a direct file child, so it is still extracted. I am deliberately not narrowing the rule to ".so" files, because that would be a separate policy change.

Comments that the new behaviour would make false need updating. The constant's doc comment currently promises substring matching. The flattening explanation in `extractEntry` describes code that no longer exists. The file header says "extracts armeabi-v7a libraries from the downloaded file" and should say "directly in lib/armeabi-v7a". The note at the call site in `install()` should mention that the archive is closed again before dex optimization begins.

A test should build a small zip containing "lib/armeabi-v7a/libfoo.so", "assets/lib/armeabi-v7a/libfoo.so" with different content, "lib/armeabi-v7a-x/libbar.so", "lib/armeabi-v7a/sub/libbaz.so" and the directory entry "lib/armeabi-v7a/". It should assert that only libfoo.so appears in the native lib folder and that its bytes are those of the direct child, whatever the entry order. A second check should confirm that the downloaded file can be deleted or reopened exclusively right after install, which pins down that the archive is closed. The same check should run after a forced extraction failure.

Nothing else in the class changes. `hire`, `work`, the name and version check, the workspace cleaning, the copy decision and `installDex` all keep their current behaviour and messages.

@@ -2,8 +2,9 @@
  * Installs a downloaded plugin file into the plugin repository. After confirming the source file
  * is readable, it builds an InstalledPlugin for the repo, name and version, then deletes and
  * recreates its native library and optimized dex folders. It copies the APK into place unless the
- * file already sits in the repo folder, extracts armeabi-v7a libraries from the downloaded file,
- * and hands the APK to DexOptimizer. PluginFramework.install calls hire and then work once per
+ * file already sits in the repo folder, extracts the files that sit directly in lib/armeabi-v7a of
+ * the downloaded file (closing the archive again afterwards), and hands the APK to DexOptimizer.
+ * PluginFramework.install calls hire and then work once per
  * install, and every failure is raised as InstallException.
  */
 package com.norvarel.qukan.plugin.framework;
@@ -55,9 +56,18 @@
     }
 
     /**
-     * Matched with contains, so any entry whose path has this text anywhere is extracted.
+     * Folder inside the APK that holds the armeabi-v7a libraries. Only files that sit directly in
+     * this folder are extracted. Entries elsewhere in the APK, in deeper folders, or in folders
+     * whose name merely starts with this text are ignored.
      */
     public static final String LIB_ARMEABI_V7A = "lib/armeabi-v7a";
+
+    /**
+     * Zip entry names always use '/' as separator, whatever the platform separator is.
+     */
+    private static final char ZIP_SEPARATOR = '/';
+
+    private static final String LIB_ARMEABI_V7A_PREFIX = LIB_ARMEABI_V7A + ZIP_SEPARATOR;
 
 
     private PluginInstallWorker(String downloadedPluginFilePath, String name, String version, String pluginsRepoDir) {
@@ -107,7 +117,7 @@
             throw new InstallException("can't move downloaded apk file.", e);
         }
         // Libraries are read from the downloaded path, not from the copy, so the source must still
-        // exist at this point.
+        // exist at this point. The archive is closed again before dex optimization starts.
         installNativeLibrary(downloadedPluginFilePath, nativeLibDir);
         try {
             // Only exceptions thrown out of installDex become "compile dex error". Failures
@@ -202,38 +212,64 @@
                 if ("../".equalsIgnoreCase(name)) {
                     continue;
                 }
-                if (name.contains(LIB_ARMEABI_V7A)) {
-                    extractEntry(zipfile, zipEntry, nativeLibsOutDir);
+                String libName = getArmeabiV7aLibraryName(zipEntry);
+                if (libName != null) {
+                    extractEntry(zipfile, zipEntry, new File(nativeLibsOutDir, libName));
                 }
             }
         } catch (Exception e) {
             throw new InstallException("extract native library error.", e);
-        }
-    }
-
-    private void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File nativeLibsOutDir) throws IOException {
+        } finally {
+            // Released whether or not the extraction succeeded, so the downloaded APK is not kept
+            // open after the install.
+            closeZipFile(zipfile);
+        }
+    }
+
+    /**
+     * Returns the file name under which the entry is extracted, or null when the entry is not a
+     * file that sits directly in {@link #LIB_ARMEABI_V7A}. For example, lib/armeabi-v7a/libfoo.so
+     * gives libfoo.so, while assets/lib/armeabi-v7a/libfoo.so, lib/armeabi-v7a-x/libfoo.so,
+     * lib/armeabi-v7a/sub/libfoo.so and the folder entry lib/armeabi-v7a/ give null.
+     */
+    private static String getArmeabiV7aLibraryName(ZipEntry zipEntry) {
+        if (zipEntry.isDirectory()) {
+            return null;
+        }
         String entryName = zipEntry.getName();
-        // Keeps only the text after the last separator, which flattens the path. For example,
-        // lib/armeabi-v7a/libfoo.so lands as libfoo.so directly in nativeLibsOutDir, and a
-        // directory entry ending in "/" resolves to the output folder itself.
-        entryName = entryName.substring(entryName.lastIndexOf(File.separator) + 1, entryName.length());
-        String path = new File(nativeLibsOutDir, entryName).getAbsolutePath();
-        if (zipEntry.isDirectory()) {
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        } else {
-            // Cuts the absolute path at its last "/" to get the parent folder, which is created if
-            // missing before the entry is copied in.
-            String targetPath = path.substring(0, path.lastIndexOf("/"));
-            File dir = new File(targetPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            InputStream ips = zipFile.getInputStream(zipEntry);
-            IOUtils.copy(ips, new File(path));
+        if (entryName == null || !entryName.startsWith(LIB_ARMEABI_V7A_PREFIX)) {
+            return null;
+        }
+        String libName = entryName.substring(LIB_ARMEABI_V7A_PREFIX.length());
+        if (libName.length() == 0 || libName.indexOf(ZIP_SEPARATOR) >= 0) {
+            return null;
+        }
+        return libName;
+    }
+
+    private void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File targetFile) throws IOException {
+        // The parent folder is created if missing before the entry is copied in.
+        File dir = targetFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+
+        InputStream ips = zipFile.getInputStream(zipEntry);
+        try {
+            IOUtils.copy(ips, targetFile);
+        } finally {
+            ips.close();
+        }
+    }
+
+    private static void closeZipFile(ZipFile zipFile) {
+        if (zipFile == null) {
+            return;
+        }
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            PluginLogUtil.formatLog("QkAndPlugin", String.format("close plugin archive error: %s", e.getMessage()));
         }
     }
 
